Tapping a topic in the topic list can only put the topic's text into a single text view, and a list built without such a view does nothing at all on a tap. A screen that wants to open the topic or use its other data has no way to learn which one was tapped. Let a screen opt in to being handed the tapped topic itself. Existing pickers and recommended lists must behave as they do now.

The only outlet for a tap today is textView, described as the target for the chosen topic's text, shared by every holder and null when the isRecommend constructor is used. A screen therefore gets either text in a view or nothing. Yet onBindViewHolder has the full TopicResponse.Topic in hand through list.get(position), so the information exists at the right moment and simply never gets out to the screen.

I want a third way to build the adapter, taking a callback in the position where the other constructors take a view or a boolean. That matches how the class already picks its mode at construction, and it means the callback is in place before any row is bound. A setter would also work, but one called after rows are on screen would need a rebind to take effect, and it would raise the question of what happens when a target view and a callback are both present. With a separate constructor the modes stay apart: textView remains null in the new one, and topicClickListener remains null in the old ones.

The callback can be attached in onBindViewHolder, straight after holder.setData. The holder probably installs its own click handler on state_description in there, so the order matters: mine has to come second to win. Nothing is lost by replacing it, because without a target view that handler has nothing to write to. Keeping this in the adapter also leaves the holder's constructor and setData signature alone. The handler captures the topic rather than the position, so a tap still reports the topic the row was bound to even if the list has shifted since. Recycled rows are fine, as every bind installs a handler for the new topic.

Take a list whose first topic is named "geology". Built with isRecommend, a tap on that row gives the screen nothing, now and afterwards. Built with a callback, the same tap calls onTopicClick once with the very object that list.get(0) returned at bind time, and no view is written to. Passing a null callback leaves topicClickListener null, so the extra branch is skipped and the row acts like one in a list without a target.

SendAskActivity, RichTextActivity and SendVideoActivity all pass their topic view as the fourth argument, so they keep resolving to the existing constructor. The one compile-time wrinkle is a bare null literal in that position, which would now be ambiguous between a view and a callback; none of those three does that. A test should pin down that the callback receives the same topic instance, that a holder rebound to a second topic reports the second one, and that an adapter built with a target view still fills that view on a tap.

@@ -32,6 +32,10 @@
      * isRecommend constructor is used.
      */
     private TextView textView;
+    /**
+     * Receives the tapped topic. Only the listener constructor sets it; otherwise it stays null.
+     */
+    private OnTopicClickListener topicClickListener;
 
     /**
      * Use this constructor for a picker that writes the tapped topic into view; isRecommend keeps
@@ -55,6 +59,21 @@
     }
 
 
+    /**
+     * Use this constructor to be handed the tapped topic itself; textView stays null, so no view
+     * is written to.
+     */
+    public TopicAdapter(Context context, List<TopicResponse.Topic> list, String baseUrl, OnTopicClickListener listener) {
+        this.context = context;
+        this.list = list;
+        this.baseUrl = baseUrl;
+        this.topicClickListener = listener;
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicResponse.Topic topic);
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -74,7 +93,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendAdapterHolder holder, int position) {
-        holder.setData(baseUrl, list.get(position));
+        final TopicResponse.Topic topic = list.get(position);
+        holder.setData(baseUrl, topic);
+        if (topicClickListener != null) {
+            // Must come after setData, so that this handler is the one that stays on the label.
+            holder.state_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    topicClickListener.onTopicClick(topic);
+                }
+            });
+        }
     }
 
     @Override
